The search history breaks as soon as its stored value is not a clean list of ids. One non-numeric entry makes loading the history throw, so recent searches cannot be shown at all. A blank segment is never cleaned up and keeps one of the ten slots for good. Removing an id that was stored twice leaves a copy behind.

The history should tolerate a damaged stored value. Blank, non-numeric and repeated entries should be ignored, and dropped the next time the history is written. Removing an id should remove every copy of it. Clean histories should behave exactly as they do now.

The history lives in one string under KEY_HISTORY, with ids joined by ":". Every path that reads it splits the raw string and trusts each piece. None of the paths agrees with the others about what counts as an entry.

getRecords is the worst case. It splits the stored value and calls Integer.valueOf on every non-empty piece. For a value like "5:abc:7" that throws NumberFormatException out of getRecords, and the comment above the call already admits it. The search view asks for the records when it builds its list, so one bad entry breaks the whole history display. The entry also never goes away, because the method that would delete it is never reached.

Blank pieces are a quieter problem. For "5::7" the split gives "5", "" and "7". The empty piece is skipped when filling the int array, but that slot keeps its default of 0. getRecords then asks ItemModel for item 0, and if nothing is there it calls removeQuery(0). removeQuery first checks allIds.contains("0"). "5::7" contains no "0", so nothing is written and the blank stays. On the next record of 9, mergeHistory splits "5::7" into three slots, and the blank is carried forward into "9:5::7". The blank costs one of the MAX_HISTORY slots for good, and every later getRecords repeats the pointless lookup.

removeQuery also goes wrong when an id appears more than once. Take "3:5:3" and remove 3. At index 0 the later entries shift left, giving [5,3,3]. At index 1 there is another match, and it shifts the last slot onto itself. At index 2 there is a third match, with nothing to shift. The join then drops only the last slot, so the result is "5:3", and the id that was supposed to be removed is still there. The loop also advances past the element that a shift just moved into the current slot, so back-to-back copies are missed for the same reason. record never writes duplicates on its own, but nothing guards against a value that already holds them.

The common cause is that no path normalises the stored string before using it. A fix made separately in each loop would need three different patches with three different mistakes. Instead I want one private step that turns the raw string into a clean, ordered list of ids. Each piece is trimmed. Blank pieces are skipped. Pieces that do not parse as an int are skipped, catching NumberFormatException rather than letting it escape. An id already seen earlier is skipped, so the most recent copy wins. Each kept id is re-rendered through String.valueOf of the parsed int, so all entries compare as plain decimal strings. A second small step joins such a list back into the stored form. It returns "" for an empty list and the single id for one entry, and otherwise uses StringUtil.join the same way the file already does. The stored format does not change: it is still ids separated by ":", most recent first.

record barely needs to change. I considered rewriting mergeHistory around a list, but mergeHistory is correct on a clean string: "3:5:7" with 5 gives "5:3:7", and a full history drops its oldest entry. So record only has to feed it a clean string. The value it reads becomes the cleaned and re-joined history, and the single-entry branch and mergeHistory keep working exactly as they do. With a stored "7", record 5 still gives "5:7" and record 7 still gives "7". With "5::7", recording 9 now gives "9:5:7" instead of "9:5::7".

getRecords is rewritten around the parsed list. Each entry resolves through ItemModel.getInstance().getItem with the parsed int. Entries whose item exists and is not invalid are added both to the returned list and to a list of ids to keep. Once the loop ends, the kept ids are joined, and the result is written back only if it differs from the raw stored value. Today each missing or invalid item triggers its own removeQuery and its own synchronous commit. The single write leaves the same final stored value in the clean case, and it also removes the malformed pieces, which removeQuery could never do. The raw List return type stays, so the view that assigns the result to a list of AppInfo still compiles and receives the same items in the same order.

The write-back condition matters for a clean history. For "5:7" with both items valid, the joined string is again "5:7", so nothing is written and reading the history stays a read. For a missing key, the raw value is "" and the cleaned value is "" too, so no key is created. One small difference comes from the empty stored value: today it still causes a lookup of item 0, because "" splits into one empty piece. After the change, nothing is looked up. That is the blank-entry rule applied consistently.

removeQuery becomes short. It parses the stored value, removes idStr from the list, and writes the joined list only if something was removed. Parsing already collapsed repeats, so a single remove takes out every copy. Whole-entry comparison also makes the old substring pre-check unnecessary. Removing 1 still leaves "11" alone, as the existing comment promises. The "3:5:3" example now becomes "5". Removing the only entry writes "", which matches what the old join over zero slots produced. When removeQuery does write, it stores the cleaned list, so damaged pieces are dropped then as well. When the id is absent, nothing is written, as before.

clearHistory stays as it is, and so does the editor that record and clearHistory share. getRecords now writes, and it opens its own editor the way removeQuery always has, so the field comment must name both. The class comment also describes getRecords as deleting through removeQuery and says nothing about how entries are read, so it needs rewording to match the new behaviour.

Some edge cases still need thought. A piece with surrounding spaces, such as " 7", is now treated as 7. The old single-entry branch of record already trimmed before comparing, so that matches its intent. A piece like "007" becomes "7", which is what Integer.valueOf would have looked up anyway. Negative numbers parse and are kept, as they would be today. A stored value with more than MAX_HISTORY entries is cleaned but not truncated by getRecords. That is unchanged, and the next record of an id not already stored trims it through the full-history branch of mergeHistory.

Tests should pin down the damaged cases and the clean ones. getRecords on "5:abc:7", with items 5 and 7 valid, returns both without throwing and leaves "5:7" stored. getRecords on "5::7" leaves "5:7". record(9) on "5::7" stores "9:5:7". removeQuery(3) on "3:5:3" stores "5". removeQuery(1) on "11:5" leaves the value untouched. A clean "5:3:7" must give the same results for record, getRecords and removeQuery as before, and getRecords must not write at all when every id is valid.

@@ -1,9 +1,11 @@
 /*
  * Keeps a most-recent-first list of integer item ids in a private SharedPreferences file, stored
- * as one colon-separated string under KEY_HISTORY. record puts an id at the front, using
- * mergeHistory once two or more entries exist. getRecords turns the stored ids into items through
- * ItemModel and deletes, through removeQuery, any id whose item is missing or invalid.
- * clearHistory drops the whole key.
+ * as one colon-separated string under KEY_HISTORY. The stored value is read through parseHistory,
+ * which trims entries and skips blank, non-integer and repeated ones, so a damaged value never
+ * breaks the history. record puts an id at the front of the cleaned history, using mergeHistory
+ * once two or more entries exist. getRecords turns the stored ids into items through ItemModel
+ * and stores back only the ids whose item exists and is valid. removeQuery drops every copy of one
+ * id. clearHistory drops the whole key.
  */
 package com.ralsadex.launcherpro.search;
 
@@ -26,8 +28,8 @@
     private Context context;
     private SharedPreferences prefs;
     /**
-     * One editor is made in the constructor and reused by record and clearHistory; removeQuery
-     * opens its own.
+     * One editor is made in the constructor and reused by record and clearHistory; getRecords and
+     * removeQuery open their own.
      */
     private SharedPreferences.Editor editor;
     
@@ -43,8 +45,9 @@
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         if(!TextUtils.isEmpty(idStr)) {
-            // With an empty stored history the id is saved alone.
-            String allQuerysHistory = prefs.getString(KEY_HISTORY, "");
+            // The stored value is cleaned first, so blank, non-integer and repeated entries are
+            // dropped here. With an empty history the id is saved alone.
+            String allQuerysHistory = joinHistory(parseHistory(prefs.getString(KEY_HISTORY, "")));
             if (!TextUtils.isEmpty(allQuerysHistory)) {
                 // A single stored entry has no separator: a different id goes in front (stored
                 // "7", record 5 gives "5:7"), and the same id leaves the value unchanged.
@@ -107,26 +110,61 @@
         return idStr;
     }
 
+    // Splits the stored value into ids, most recent first. Entries are trimmed; blank ones, ones
+    // that are not integers and repeats of an earlier id are skipped instead of failing.
+    private List<String> parseHistory(String allQuerysHistory) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(allQuerysHistory)) {
+            return entries;
+        }
+        String[] historys = allQuerysHistory.split(SEPARATOR);
+        for (int i = 0; i < historys.length; i ++) {
+            String entry = historys[i].trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            try {
+                entry = String.valueOf(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Joins ids back into the stored form: "" when empty, the id alone for a single entry.
+    private String joinHistory(List<String> entries) {
+        if (entries.isEmpty()) {
+            return "";
+        }
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+        String[] historys = entries.toArray(new String[entries.size()]);
+        return StringUtil.join(historys, SEPARATOR, 0, historys.length);
+    }
+
     public List getRecords() {
         List<ItemInfo> listTags = new ArrayList<ItemInfo>();
         String allQueryHistory = prefs.getString(KEY_HISTORY, "");
-        String[] historys = allQueryHistory.split(SEPARATOR);
-        int[] ids = new int[historys.length];
-        for (int i = 0; i < historys.length; i ++) {
-            if(!TextUtils.isEmpty(historys[i])) {
-                // Integer.valueOf throws NumberFormatException for an entry that is not a number.
-                ids[i] = Integer.valueOf(historys[i]);
+        List<String> entries = parseHistory(allQueryHistory);
+        List<String> kept = new ArrayList<String>();
+        // Unresolved or invalid ids are left out of the result; only the ids kept here are stored
+        // back, which also drops damaged entries.
+        for (int i = 0; i < entries.size(); i ++) {
+            ItemInfo tag = ItemModel.getInstance().getItem(Integer.parseInt(entries.get(i)));
+            if((tag != null) && !tag.isInvalid()) {
+                listTags.add(tag);
+                kept.add(entries.get(i));
             }
         }
-        // Unresolved or invalid ids are left out of the result and deleted from storage; the loop
-        // keeps reading the local ids array, so that rewrite does not disturb it.
-        for (int i = 0; i < ids.length; i ++) {
-            ItemInfo tag = ItemModel.getInstance().getItem(ids[i]);
-            if((tag != null) && !tag.isInvalid()) {
-                listTags.add(tag);
-            } else {
-                removeQuery(ids[i]);
-            }
+        // Written once, and only when the cleaned value differs from what is stored.
+        String cleaned = joinHistory(kept);
+        if (!cleaned.equals(allQueryHistory)) {
+            prefs.edit().putString(KEY_HISTORY, cleaned).commit();
         }
         return listTags;
     }
@@ -138,25 +176,11 @@
     public void removeQuery(int id) {
         String idStr = String.valueOf(id);
         String allIds = prefs.getString(KEY_HISTORY, "");
-        // contains is a substring test (1 also matches "11"), so the exact-match loop below
-        // decides whether anything is removed.
-        if (allIds.contains(idStr)) {
-            String[] historys = allIds.split(SEPARATOR);
-            boolean found = false;
-            for (int i = 0; i < historys.length; i ++) {
-                if (idStr.equals(historys[i])) {
-                    found = true;
-                    // Later entries move one slot left and the join drops the last slot: "5:3:7"
-                    // without 3 becomes [5,7,7], joined as "5:7".
-                    for (int j = i; j < historys.length - 1; j ++) {
-                        historys[j] = historys[j+1];
-                    }
-                }
-            }
-            if (found) {
-                allIds = StringUtil.join(historys, SEPARATOR, 0, historys.length - 1);
-                prefs.edit().putString(KEY_HISTORY, allIds).commit();
-            }
+        // Entries are compared whole, so removing 1 leaves "11" alone. The parsed list holds no
+        // repeats, so one removal drops every stored copy: "3:5:3" without 3 becomes "5".
+        List<String> entries = parseHistory(allIds);
+        if (entries.remove(idStr)) {
+            prefs.edit().putString(KEY_HISTORY, joinHistory(entries)).commit();
         }
     }
 }
